The eight methods whose names start with failAnd are meant to fail with a RuntimeException that wraps a checked Exception saying "Failed". Today each one raises and handles an exception internally before the one the caller sees, so every call pays for exception dispatch twice. Failing should cost only one dispatch per call, in all eight methods. Callers must still get the same exception type, the same message and the same cause, and a printed trace should still show a separate source line for the cause. Only the line numbers in traces may move. Comments should describe the new behaviour.

Every one of the eight failure methods has the same body. It throws a new Exception with the text "Failed" inside a try, catches it in the handler directly below, and throws a RuntimeException built around it. Nothing happens between the first throw and the catch: no call that might fail differently, no cleanup, no decision. The try block has exactly one outcome, so the catch works as a roundabout way of handing a freshly made object to the next statement.

That detour has a price. A throw statement makes the virtual machine look for a handler that covers the current instruction and matches the exception's class, and then move control there. In interpreted code, and probably in lightly optimised code too, that search goes through the runtime and is much slower than an ordinary assignment. A fully optimising compiler may reduce a local throw and catch to a jump, but a method that always fails may well never get hot enough for that, so I don't want to lean on it.

So the work per call today is two objects built, two stack traces captured and two throws dispatched. Only the second throw does anything for the caller. I can build the checked Exception as a local, pass it to the RuntimeException constructor and throw once. The objects built and the traces captured stay at two, while the dispatches drop from two to one.

The larger cost is most likely the stack capture, which happens when a throwable is constructed and not when it is thrown. I could cut that by suppressing the trace on the cause, or by keeping one prebuilt exception and throwing it repeatedly. Both would change what a caller gets: the first leaves the cause without frames, and the second gives frames from some earlier call and shares one mutable object between callers. I leave the captures alone. This means the gain is modest, and I would not promise a particular speedup without measuring it.

Take failAndBubble as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form as the message. Its getCause() is an Exception whose getMessage() is "Failed". Under the new lines the same constructors get the same arguments, so all of those values come out identical. The only difference is that the inner Exception is never thrown.

The most compact form would nest one constructor call inside the other in a single throw statement. I decide against it because of how traces print. When a cause is printed, the frames at the bottom that match the enclosing trace are folded into a "... n more" line. Today the two exceptions are created on different source lines, so the method's frame differs between them and the cause prints its own line. For failAndEscalate called straight from a main method, the cause shows one frame and then "... 1 more". With both objects created on one line, the frames would be equal and the cause would show just "... 2 more".

Keeping the construction of the cause and the throw in two statements on separate lines avoids that. The cause keeps its own frame, and the wrapper's frame points at the throw. The line numbers themselves do shift, which is unavoidable when the bodies get shorter, and it should matter only to something that compares traces literally. I state the reason for the two lines in the first method's comment, so that nobody folds them together later as a tidy-up.

The signatures need no attention. A checked exception forces a throws clause only if it can leave the method by being thrown, and constructing one is free of that rule. Since the only throw is now of an unchecked type, the methods compile without declaring anything, and callers are unaffected. Each method still has no normal way out, because its last statement is always a throw.

Two comments become untrue and have to move with the code. The one on failAndUnwrap says the Exception is raised in the try, caught and rethrown, and the one on failAndReport says it is thrown and caught within the method. Both should say that the Exception is only built there, as the cause. The comment on failAndEscalate, about code after a call being unreachable at run time, remains correct and can stay.

A test should call each of the eight methods and check that a RuntimeException comes out, that its cause is exactly of class Exception with the message "Failed", and that the wrapper's message is "java.lang.Exception: Failed". It could also compare the line number of the top frame of the wrapper with that of the cause and require them to differ, which pins the trace behaviour without fixing any number. I would leave timing out of the tests, since such a check would be unreliable.

@@ -42,24 +42,19 @@
     }
 
     /**
-     * Always ends by throwing: the checked Exception raised in the try is caught at once and
-     * rethrown as the cause of a RuntimeException, so callers need no throws clause and can reach
-     * the "Failed" message through getCause().
+     * Always ends by throwing: a checked Exception is built, never thrown itself, and handed out
+     * as the cause of a RuntimeException, so callers need no throws clause and can reach the
+     * "Failed" message through getCause(). The two are created on separate lines so that a printed
+     * trace still shows a line of its own for the cause.
      */
     public void failAndUnwrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -254,15 +249,12 @@
     }
 
     /**
-     * Cannot complete normally; the Exception is thrown and caught within this method, and only
-     * the wrapping RuntimeException escapes.
+     * Cannot complete normally; the Exception is only built here, to serve as the cause, and the
+     * wrapping RuntimeException is the one thing thrown.
      */
     public void failAndReport() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date createInstant() {
@@ -271,11 +263,8 @@
     }
 
     public void failAndRaise() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void printBanner(String[] args) {
@@ -284,19 +273,13 @@
     }
 
     public void failAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failAndBubble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void printHeader(String[] args) {
@@ -305,11 +288,8 @@
     }
 
     public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -331,11 +311,8 @@
      * unreachable at run time.
      */
     public void failAndEscalate() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date createSample() {
